Strings in message data can only be decoded when the input stream reports all their bytes as available up front. A stream that delivers its data in pieces, such as a socket or an inflating stream, usually reports less, so perfectly valid data fails with "Invalid string length". Reading should work from any input stream, waiting for the rest of a string where necessary. A negative length, or a stream that really ends inside a string, must still fail with the same message; in the latter case the remaining bytes may be consumed first. Results for in-memory data stay as they are.

The fault sits in how readText judges a length. It reads a four-byte length from m_dataInput and then rejects it if it is negative or greater than m_input.available(). The second half treats available() as the number of bytes left in the stream. The InputStream contract promises no such thing: it is an estimate of what can be read without blocking, and a stream may return a small number, or zero, while plenty of data is still on its way.

For the one kind of stream where the estimate is exact, the check happens to work. DataNode wraps a byte array in a ByteArrayInputStream, whose available() is the true remainder, so nothing goes wrong there. But the constructor accepts any InputStream, and nothing in its signature or in the class comment warns that only in-memory streams are usable. That makes the restriction a defect of this class rather than a misuse by whoever hands it a different stream.

Take the string "abc" read from an inflating stream. InflaterInputStream reports 1 from available() as long as it has not reached its end. The length read is 3, 3 is greater than 1, and the present code throws an IOException saying "Invalid string length 3", although the three bytes would arrive on the next read. With a socket the outcome is worse to diagnose, because it depends on how much has already arrived at that moment: the same message may decode once and fail the next time.

The simplest repair would be to drop the comparison and let readFully do the waiting. I don't want that, because the comparison also has a useful side: a damaged length field is noticed before an array of that size is allocated. Without it, a corrupt length near the int maximum would ask for about two gigabytes just to find out that the stream holds a few bytes. It would also turn the present message for truncated data into an EOFException with no text, which is a change nobody needs.

So I keep the check on negative lengths where it is and decide the other question by reading. A private helper collects the bytes into a buffer that starts small and grows only as data really arrives. If read() returns a negative value before the announced length is reached, the length was wrong for this stream, and the helper throws the same "Invalid string length" message as today. The end of the stream is the only reliable evidence that the bytes are missing, so that is what the decision should rest on.

available() still has a place, but only as a hint for the first buffer. The buffer starts at the larger of available() and a fixed 4096 bytes, capped at the string length. For a byte array holding the whole string this gives an array of exactly the right size and a single read, so the in-memory path gains no extra copying. If the hint is too low the only cost is some growing; it can no longer reject anything.

Growth doubles the buffer, again capped at the length. For a string of 10000 bytes on a stream that reports 0 available, the sizes are 4096, 8192 and 10000. The doubling is computed as a long so that it cannot overflow for very large strings. Because the buffer never exceeds the length, it has exactly the announced size when the loop finishes and can be passed to the String constructor without trimming. A length of 0 gives an empty array, skips the loop and yields an empty string, as before.

For truncated in-memory data, suppose the length says 10 and 4 bytes remain. Today 10 is greater than 4 and the exception comes at once. With the new loop the buffer has 10 bytes, the first read returns 4, the next returns -1, and the exception carries the same text, "Invalid string length 10". The one difference is that those 4 bytes have been consumed by then. A reader that has lost its place in the data is hardly usable afterwards anyway, but the helper's comment should say so.

Reading from m_input directly while the length comes from m_dataInput is safe. The constructor builds the DataInputStream on top of the PushbackInputStream, and DataInputStream does not read ahead, so both share one position. The comments should follow the behaviour too: the class and constructor can state that any stream will do and that reading may block, and readString can say when it fails.

A test should wrap encoded data in a stream whose available() returns 0 and which hands out one byte per read, and expect the same strings as from the plain array. It should include a string longer than 4096 bytes, so that growing is exercised, as well as an empty one. Truncated data and a negative length should each be pinned to an IOException with the present message, both for the byte array and for the slow stream.

@@ -6,17 +6,27 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * CLASS: MessageReader
  *
  * Decodes the object data written by {@link MessageWriter} (see {@link com.mc.common.DataNode#fromBytes(byte[])}).
+ *
+ * The data can come from any input stream, also from one that delivers it in pieces (a socket, an inflating stream).
  */
 public class MessageReader
 {
+  /** minimum size of the first buffer for a string that is longer than this */
+  private static final int CHUNK_SIZE = 4096;
+
   private PushbackInputStream m_input;
   private DataInputStream     m_dataInput;
 
+  /**********************************************************************************************************************
+    *
+    * @param input stream with the message data, the read methods block until the data they need has arrived
+    */
   public MessageReader( InputStream input )
   {
     m_input     = new PushbackInputStream( input );
@@ -69,7 +79,7 @@
     *
     * @return next string, can be null
     *
-    * @throws IOException
+    * @throws IOException if no string follows, or if the stream ends before the announced length of the string
     */
   public String readString() throws IOException
   {
@@ -104,10 +114,39 @@
   private String readText() throws IOException
   {
     int length = m_dataInput.readInt();
-    if( ( length < 0 )||( length > m_input.available() ) )
+    if( length < 0 )
       throw( new IOException( "Invalid string length " + length ) );
-    byte[] bytes = new byte[ length ];
-    m_dataInput.readFully( bytes );
-    return( new String( bytes, StandardCharsets.UTF_8 ) );
+    return( new String( readBytes( length ), StandardCharsets.UTF_8 ) );
+  }
+
+  /**********************************************************************************************************************
+    *
+    * read the bytes of a string, waiting for those that have not arrived yet
+    *
+    * The buffer grows with the data that is really there, so a wrong length does not reserve its full size up front.
+    * If the stream ends too early, the remaining bytes have been consumed when the exception is thrown.
+    *
+    * @param length number of bytes to read, not negative
+    *
+    * @return array with exactly the given length
+    *
+    * @throws IOException if the stream ends before the given length
+    */
+  private byte[] readBytes( int length ) throws IOException
+  {
+    // available() is only a hint for the buffer size, it can be less than what the stream still delivers
+    int    size  = Math.max( m_input.available(), CHUNK_SIZE );
+    byte[] bytes = new byte[ Math.min( length, size ) ];
+    int    count = 0;
+    while( count < length )
+    {
+      if( count == bytes.length )
+        bytes = Arrays.copyOf( bytes, (int)Math.min( length, 2L * bytes.length ) );
+      int read = m_input.read( bytes, count, bytes.length - count );
+      if( read < 0 )
+        throw( new IOException( "Invalid string length " + length ) );
+      count += read;
+    }
+    return( bytes );
   }
 }
